Every request body that is not already encoded gets gzipped today, however small. Gzip has a fixed overhead, so a tiny body leaves larger than it came, and data that is already dense gains nothing.

Let whoever creates the interceptor pass a minimum size in bytes. Bodies shorter than that should go out plain, without the gzip header, even when their length is not declared up front. With a minimum set, a body that gzip fails to shrink should go out plain too. A negative minimum is rejected. Creating the interceptor without arguments, or with zero, must keep compressing everything as now.

The decision to compress rests on two checks in intercept: the request passes through unchanged if it has no body or already carries a Content-Encoding header. Everything else goes through bufferBody(gzipBody(request.body())) and leaves marked as gzip. Neither check looks at size, and nothing compares the compressed result with what went in.

That matters because the gzip format spends a ten byte header and an eight byte trailer on every stream, before any content. Take a JSON body of two bytes, an empty object. Under the present lines it is compressed, so it leaves as more than twenty bytes plus an extra header, and the receiver has to inflate it as well. A body of 2000 random bytes has the same problem in another form: deflate cannot shrink it, so the framing alone makes it longer than 2000, yet it is sent compressed all the same.

I don't want to change what existing users send. EventUploader creates the interceptor with no arguments, and the server behind it may count on gzip for every upload. So the minimum is opt-in through a second constructor, and the no-argument one delegates with zero, which means compress everything. A fixed built-in threshold would be less code, but it would silently alter the wire format for that caller. A negative minimum has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

The cheap case comes first. If the body declares its length and that length is under the minimum, there is no need to read it, and the request can go on exactly as it arrived, alongside the two existing pass-through cases. I put the comparison in a small helper, isBelowMinimum. It returns false at once when the minimum is zero, so the default path doesn't even ask the original body for its length, which it doesn't do in intercept today either. The comparison is strict: with a minimum of 1024, a body of 1023 bytes is left alone and one of exactly 1024 is a candidate for compression.

Bodies of unknown length need more care, since contentLength reports -1 for them. A naive comparison would see -1 as below any minimum and send large streamed bodies uncompressed. The helper therefore treats a negative length as not below. Then, when a minimum is set, intercept copies the plain body into memory with bufferBody and asks the same question again, this time with a real length. With a minimum of 1024, a body that reports -1 but writes 300 bytes is compressed today; with the new lines it goes out plain with a known length of 300.

The same in-memory copy serves the second rule. After compression I compare the two lengths, and if the gzipped one is equal or longer, the plain copy is sent. The 2000 random bytes, with a minimum of 1024, now leave as 2000 plain bytes. I could have kept the original body for this fallback and copied only bodies of unknown length, but then a body of known length would be written once for the compressor and again for the network. A body backed by a stream may not survive that. Copying first means the original is written exactly once in this mode, as it is today.

The price is that with a minimum set, both the plain and the compressed bytes are in memory for a while. I accept that, because the class already buffers the compressed output and the mode is opt-in. With zero, no plain copy is made and the compressed result is never compared, so the default path does the same work as before. That comparison has to be guarded by the minimum anyway, since without the copy the plain length could be -1 and the test would always choose plain.

Plain requests must not carry Content-Encoding. That falls out naturally: any request that already has the header has passed through before this point, and the plain variants are built from the request with only the body replaced, keeping its method. The local called originalRequest actually holds the compressed request, so I rename it while I am rebuilding that block. The file comment promises gzip for all outgoing bodies, which is no longer the whole truth, so it gets a sentence on the optional minimum.

Tests should pin down both modes. With no arguments, a two byte body and one of unknown length still leave gzipped and marked. With a minimum of 1024, bodies of 1023 and 1024 repetitive bytes fall on opposite sides, a short body of unknown length goes out plain with its content intact, and incompressible data above the minimum goes out plain with no encoding header. A body that counts its writes should show a single write in each compressed case, and a negative minimum should throw.

@@ -1,6 +1,7 @@
 /*
  * Gzips outgoing request bodies and marks them with Content-Encoding: gzip. The compressed bytes
  * are first buffered in memory, so the sent request has a known content length instead of -1.
+ * With a minimum size set, shorter bodies and bodies that gzip does not shrink are sent plain.
  */
 package com.dalveren.tracking.message.interceptor;
 
@@ -18,6 +19,26 @@
 import okio.Okio;
 
 public class GzipRequestInterceptor implements Interceptor {
+
+    // Zero means that every body is compressed, whatever its size.
+    private final long minimumBytes;
+
+    /** Compresses every request body that is not encoded yet. */
+    public GzipRequestInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Compresses only where it pays off: bodies shorter than minimumBytes, and bodies that gzip
+     * does not make smaller, are sent plain. To tell, the plain body is held in memory next to the
+     * compressed one. Zero compresses every body.
+     */
+    public GzipRequestInterceptor(long minimumBytes) {
+        if (minimumBytes < 0) {
+            throw new IllegalArgumentException("minimumBytes < 0: " + minimumBytes);
+        }
+        this.minimumBytes = minimumBytes;
+    }
 
     public final RequestBody gzipBody(final RequestBody body) {
         return new RequestBody() {
@@ -42,6 +63,15 @@
                 return -1;
             }
         };
+    }
+
+    private boolean isBelowMinimum(RequestBody body) throws IOException {
+        if (minimumBytes == 0) {
+            return false;
+        }
+        // A negative length means unknown, not short.
+        long length = body.contentLength();
+        return length >= 0 && length < minimumBytes;
     }
 
     public final RequestBody bufferBody(RequestBody body) throws IOException {
@@ -72,14 +102,32 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // Bodyless or already encoded requests pass through unchanged, so a body is never
-        // compressed twice.
-        if (request.body() == null || request.header("Content-Encoding") != null) {
+        // compressed twice. So do bodies that declare a length below the minimum.
+        if (request.body() == null || request.header("Content-Encoding") != null
+                || isBelowMinimum(request.body())) {
             return chain.proceed(request);
         }
 
-        Request originalRequest =
+        RequestBody plainBody = request.body();
+        if (minimumBytes > 0) {
+            // The original body is written only once, into memory. This measures a body of unknown
+            // length, and the copy can still be sent if compression does not pay off.
+            plainBody = bufferBody(plainBody);
+            if (isBelowMinimum(plainBody)) {
+                return chain.proceed(
+                        request.newBuilder().method(request.method(), plainBody).build());
+            }
+        }
+
+        RequestBody gzippedBody = bufferBody(gzipBody(plainBody));
+        if (minimumBytes > 0 && gzippedBody.contentLength() >= plainBody.contentLength()) {
+            return chain.proceed(
+                    request.newBuilder().method(request.method(), plainBody).build());
+        }
+
+        Request gzippedRequest =
                 request.newBuilder().header("Content-Encoding", "gzip")
-                        .method(request.method(), bufferBody(gzipBody(request.body()))).build();
-        return chain.proceed(originalRequest);
+                        .method(request.method(), gzippedBody).build();
+        return chain.proceed(gzippedRequest);
     }
 }
